Fix automatic portlet deployment at logon so that portlets are not silently lost. Today the profile is stamped as up to date once the check ends, even if a portlet could not be created. A portlet added to the registry while the check is running can also be missed. In both cases the user goes without it until the registry next changes.

A failed portlet should be tried again at the next logon, without duplicating those already in place. Registry updates made during a check should be picked up next time. A check that aborts with an exception should behave as it does now.

The last-deploy stamp on the profile decides whether a logon does any deployment work. If the stored time is greater than or equal to registry.getLastUpdateTime(), autoDeployAvailablePortletsToMyProfile logs that the portlets are already deployed and returns. So the stamp is a promise that everything in the registry up to that moment has been dealt with. The present code writes it in two situations where that promise does not hold.

The first is a portlet that fails. autoDeployThisPortletToMyProfile catches RemoteException, logs it and returns nothing, so the loop goes on to the next template knowing nothing of the failure. Going on is right, because one bad portlet should not cost the user the others. But the finally block then sets OMR_PORTAL_LAST_DEPLOY_PROPERTY regardless. Say the stored stamp is 1000, the registry was updated at 5000, and the second of three portlets throws a RemoteException. If the loop ends at 6500, the profile is stamped 6500. At the next logon 6500 >= 5000 holds, the method returns early, and the second portlet stays missing until the registry changes again.

The second is timing. The value written is System.currentTimeMillis() at the end of the work, not at the start. Suppose the check starts at 6000, the templates are read just after that, the registry gets another portlet at 6200, and the loop ends at 6500. The template list probably does not contain the new portlet, yet the stamp says 6500. The next comparison is 6500 >= 6200, so the portlet is skipped although nobody ever tried to deploy it.

For the timing I take the clock once, before the registry's update time is compared and the templates are fetched, and use that value as the stamp. In the example the profile gets 6000, and 6000 >= 6200 is false, so the next logon runs the deployment again. The same value can serve the existing guard against a stored time in the future, which already wants the current time at that point. Stamping registry.getLastUpdateTime() would be an alternative, but the stored property holds the logon side's own clock, and I would rather keep its meaning and only move the moment it is taken.

For the failures, the per-portlet method has to tell its caller how it went. A boolean is enough: true when the portlet is in the profile, whether it was already there or has just been created, and false when the RemoteException was caught. Letting the exception escape instead would stop the loop and deprive the user of the remaining portlets, which the current catch deliberately avoids. The method is private, so changing its return type touches no subclass. The overview comment that lists its signature has to follow.

In the failure example the stamp then stays at 1000. At the next logon 1000 >= 5000 is false, so the templates are gone through again. The first and third portlets are recognised by profileAlreadyHasPortlet and count as done without being created a second time, the second is tried again, and if it succeeds the stamp is written. That existing check is what makes a complete second pass safe, so I see no need to store a list of failed portlets in the profile.

The persist call should still run when the stamp is withheld. Today it runs after a partial failure too, and the portlets that were created may depend on it to be saved; that is only probable, but skipping it would be a needless risk. So only the setAttribute call becomes conditional, and persist stays in the same finally block with the same handling of its own failures.

The abort path needs care. A ConfigurationPropertiesException becomes a PortalMetadataException, which probably fails the whole logon. At present the finally block stamps the profile even then, so the next logon returns early and does not hit the same problem. If I withheld the stamp there, a lasting configuration fault could turn away the user every time. So I decide on a retry only after the loop has reached its end: an aborted check leaves the flag false and is stamped as before, even if an earlier portlet in that run had failed. The one difference is that its stamp carries the start time too.

The cost is that a portlet which fails permanently makes every logon of that user walk the templates again and log the error again. I accept that, since the alternative is silence about a portlet the user should have. LogonDelegate and ForeignLogonDelegate both go through configurePrivateSession, which probably leads here, so both kinds of logon gain the retry with no change on their side.

Tests should pin down four things. With one of several portlets throwing RemoteException, the others are created, the property is not set, persist is still called, and a second run creates only the missing one. With no failure, the stamp is no later than the moment the templates were requested. A registry update during the loop leads to a new deployment pass at the next logon. And a ConfigurationPropertiesException still surfaces as PortalMetadataException with the property set. One point to check separately is whether createPortlet can fail without throwing, because its result is ignored and such a case would still count as success.

@@ -368,7 +368,7 @@
     // * private void autoDeployAvailablePortletsToMyProfile(UserContextInterface
     // userContext,
     // PortalProfileInterface aProfileInterface) throws RemoteException, PortalMetadataException
-    // * private void autoDeployThisPortletToMyProfile(
+    // * private boolean autoDeployThisPortletToMyProfile(
     // PortalProfileInterface portalProfile, PortletInfo aPortlet,
     // Locale localeToUse, String permTreeName)
     //
@@ -502,12 +502,18 @@
                 // no timestamp found - first deployment for this profile
             }
 
+            // remember when this check starts, before the registry's update time and templates are
+            // read. This is the time stamped on the profile below, so a registry update made while
+            // portlets are being deployed is newer than the stamp and is seen at the next logon.
+            long checkStartTime = System.currentTimeMillis();
+
             // there's a chance due to clock switching etc that the last deployment check
             // time is later than our current time (used below also).
-            if (lastDeployedTime > System.currentTimeMillis())
+            if (lastDeployedTime > checkStartTime)
                 lastDeployedTime = 0;
 
-            // if there are no newly deployed portlets, ummm, just return...
+            // if there are no newly deployed portlets, and none left over from a failed
+            // deployment, just return...
             if (lastDeployedTime >= registry.getLastUpdateTime()) {
                 Logger.debug( "Portlets have already been deployed (2)", _loggingContext, userContext );
                 return;
@@ -520,8 +526,13 @@
                     userContext, registry );
 
             // * create portlets as specified
+            // retryNeeded is set only when the loop runs to its end with failed portlets. If an
+            // exception aborts the loop, the profile is still stamped, so that the same problem
+            // does not come back at every logon.
+            boolean retryNeeded = false;
             try
             {
+                int failedPortlets = 0;
                 Locale portalSystemLocale = aProfileInterface.getLocale();
                 for (int i=0; i<portletTemplates.size(); i++) {
                     PortletInfo aPortletInfo = (PortletInfo)portletTemplates.get( i );
@@ -534,19 +545,29 @@
                         continue;
                     }
 
-                    autoDeployThisPortletToMyProfile(
+                    boolean deployed = autoDeployThisPortletToMyProfile(
                             aProfileInterface,
                             aPortletInfo,
                             portalSystemLocale,
                             permTreeName );
+                    if (deployed == false) {
+                        failedPortlets++;
+                    }
                 }
+
+                // the next logon goes through all templates again, but portlets that are already
+                // in the profile are not created twice
+                retryNeeded = (failedPortlets > 0);
 
             } catch (ConfigurationPropertiesException e) {
                 throw new PortalMetadataException( e.getMessage(), _loggingContext );
             } finally {
                 try {
-                    // * update the profile's last-updated value
-                    aProfileInterface.setAttribute( null, OMR_PORTAL_LAST_DEPLOY_PROPERTY, "" + System.currentTimeMillis() );
+                    // * update the profile's last-updated value, unless a portlet has to be
+                    //   tried again. The profile is persisted either way.
+                    if (retryNeeded == false) {
+                        aProfileInterface.setAttribute( null, OMR_PORTAL_LAST_DEPLOY_PROPERTY, "" + checkStartTime );
+                    }
                     // Failures while persisting are only printed, so the stamp may not be saved
                     // and the deploy check runs again on the next logon.
                     aProfileInterface.persist( null, false);
@@ -560,7 +581,17 @@
 
     }
 
-    private void autoDeployThisPortletToMyProfile( PortalProfileInterface portalProfile,
+    /**
+     * Deploy a single portlet into the profile, unless the profile already has it.
+     * 
+     * @param portalProfile - the profile that receives the portlet
+     * @param aPortlet - the portlet template to deploy
+     * @param localeToUse - the locale for the portlet's title and description
+     * @param permTreeName - the name of the profile's permissions tree
+     * @return true if the portlet was created or was already in the profile,
+     * false if a remote failure prevented the deployment
+     */
+    private boolean autoDeployThisPortletToMyProfile( PortalProfileInterface portalProfile,
             PortletInfo aPortlet, Locale localeToUse, String permTreeName ) 
     {
         UserContextInterface userContext = null;
@@ -578,7 +609,8 @@
             // only deploy to this profile if this specific portlet (PortletInfo)
             // has not already been deployed to this profile
             if (portalProfile.profileAlreadyHasPortlet( aPortlet, permTreeName )) {
-                // don't deploy it again
+                // don't deploy it again - it is in place, so this counts as a success
+                return true;
             } else {
                 if (localizedTitle == null) {
                     Logger.warn( MessageFormat.format(RB.getStringResource( "localized_title_not_resolved.fmt.txt" ),
@@ -599,11 +631,13 @@
                         portalProfile.getReposId(), null,
                         localizedTitle, localizedDescription, 
                         aPortlet.getName(), null );
+                return true;
             }
         } catch (RemoteException e) {
             // A failure is logged and only this portlet is skipped; the caller's loop continues
-            // with the next template.
+            // with the next template and leaves this one to be tried again at the next logon.
             Logger.error( e.getMessage(), _loggingContext, e, userContext );
+            return false;
         }
     }
 }
